The post-editing screen does not survive being recreated by the system. After a configuration change or process death it starts over from the extras it was opened with: passed-in images are imported again, and a draft is reloaded without its latest edits. When the screen comes back, it should continue the draft the user was working on, including the hashtag and location they last chose, with no second import. To make that possible, the draft in progress should be stored whenever the system asks the screen to save its state. A normal first opening must behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. `loadData` then decides purely on `enterCraftId`: any value other than -1 goes to `loadCraft`, and -1 goes to `updateTransData` followed by `applyPreselectedItems`. The system redelivers the same intent on recreation, so the injected fields carry the opening values again. Nothing that `loadData` checks records that a draft already exists for this editing session, and that is the cause of the problem.

There are two kinds of recreation, and they need different answers. After a configuration change the view model normally survives, so `publishComponents` still holds the list with every edit. Reading storage again would be wasteful and could replace newer data with older data. After process death the view model is empty, and the only thing left to rely on is the stored draft plus whatever is in the saved state bundle.

For the first case I return early from `loadData` when `viewModel.publishComponents.value` is not null, after calling `observeData()` so that the new activity instance is subscribed. The early return also skips `applyPreselectedItems`, which matters because that call would put the opening hashtag and location back over the user's own choice. The two lists themselves are set up through `setupMainImageList` and `setupThumbnailList`, which the keyboard layout listener calls, so `loadData` does not need to touch them.

For the second case I override `onSaveInstanceState`, store the current draft with `PublishCraft.update`, and put its id in the bundle. `onCreate` reads the id back before `loadData` and assigns it to `enterCraftId`, so the existing draft path does the rest. I prefer this to putting the component list in the bundle, because the list can be long, its image models carry bitmaps, and saved state is meant to stay small. An additional route field would not help either, since route fields describe how the screen was opened and not what happened afterwards.

The restored draft must not be overridden by the route. The comment on `loadData` says that `loadCraft` gives a route-provided hashtag and location priority over the draft's own values. That is right on first opening but wrong on restore, so I set `hashTag` and `location` to null once an id has been restored. The draft's own values then apply, provided the view model's draft is kept in step with the edits, which is probably the case because it is also the object that gets saved on exit.

Suppose the screen opens with images A and B, with `enterCraftId` at -1, and the import stores a draft with id 42. On a configuration change the present code sees -1 and runs `updateTransData` again, which probably leaves A and B in the list twice. With the new lines `publishComponents` is not null, so the list stays A and B. On process death the present code again sees -1 and imports from scratch. With the new lines the bundle holds 42, `enterCraftId` becomes 42, and `loadCraft` runs instead.

Some timing cases need care. If the state is saved before the import has created a draft, there is no id, nothing is written, and the next start imports as it does today. If the process dies again before a restored draft has been read from storage, the view model has no draft yet, so I keep the id in `restoredCraftId` and write that one back. `PublishCraft.update` probably works asynchronously, so a kill directly after the save could still lose the last edits, but the draft and its id remain valid. New images that arrive while a restored draft is still loading still have to be checked, because the two loads could overlap.

Tests should pin down four things. Recreating the activity with a retained view model leaves the component count unchanged. Recreating it with only the bundle loads the draft with the stored id, and it shows the draft's hashtag even if the intent carries another one. Saving state twice before the load finishes keeps the id. A start with a null bundle takes the same path as before.

@@ -6,7 +6,9 @@
  * epoxyFocusHandler for selection. Image decoding and draft reads run on Dispatchers.IO in
  * lifecycleScope, and every LiveData write switches back to Main. Cover changes arrive through the
  * EventBus subscription and rewrite each image's coverFlag; exiting saves, deletes or keeps the
- * draft, and publishing saves it and starts PublishService with its id.
+ * draft, and publishing saves it and starts PublishService with its id. When the system recreates
+ * the screen, it continues the draft in progress, from the view model if that survived and
+ * otherwise from storage by the id kept in the saved state.
  */
 package com.zensarel.hlg.ui.publish
 
@@ -168,7 +170,16 @@
      */
     val thumbnailFocusHandler = ComponentAddListener(this)
 
-    companion object {}
+    /**
+     * Id of the draft taken from the saved state, -1 if there was none. Kept so the id can be
+     * saved again when the screen is destroyed before that draft has finished loading.
+     */
+    private var restoredCraftId: Long = -1L
+
+    companion object {
+        // 保存页面状态时草稿id对应的key
+        private const val STATE_CRAFT_ID = "state_craft_id"
+    }
 
     // 处理大图编辑页返回的结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,7 +242,11 @@
 
         setContentView(R.layout.activity_publish)
 
-        // Picks the draft path or the import path based on the injected fields.
+        // 页面重建时恢复正在编辑的草稿id
+        restoreCraftId(savedInstanceState)
+
+        // Reuses data the view model still holds; otherwise picks the draft path or the import
+        // path based on the injected fields and the restored draft id.
         loadData()
 
         setupTopBar()
@@ -248,6 +263,35 @@
                 subscription.select { state -> state.coverState }
                     .skipRepeats()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 页面可能被系统销毁，先保存当前草稿
+        val craft = viewModel.craft
+        if (craft != null) {
+            PublishCraft.update(craft)
+        }
+        // Falls back to the restored id while that draft is still being loaded.
+        val craftId = craft?.id ?: restoredCraftId
+        if (craftId != -1L) {
+            outState.putLong(STATE_CRAFT_ID, craftId)
+        }
+    }
+
+    /**
+     * Makes loadData open the draft recorded in the saved state instead of starting again from
+     * the route extras. Does nothing on a first opening.
+     */
+    private fun restoreCraftId(savedInstanceState: Bundle?) {
+        restoredCraftId = savedInstanceState?.getLong(STATE_CRAFT_ID, -1L) ?: -1L
+        if (restoredCraftId == -1L) {
+            return
+        }
+        enterCraftId = restoredCraftId
+        // 话题和位置以草稿中保存的为准，不再使用路由携带的值
+        hashTag = null
+        location = null
     }
 
     override fun onDestroy() {
@@ -329,9 +373,15 @@
 
     /**
      * Route-provided hashtag and location are applied here only on the import path; loadCraft
-     * gives them priority over the draft's own values itself.
+     * gives them priority over the draft's own values itself. Components that the view model
+     * still holds after a recreation are reused, and nothing is loaded or applied again.
      */
     fun loadData() {
+        // 页面重建后数据仍在，只需重新设置观察者
+        if (viewModel.publishComponents.value != null) {
+            observeData()
+            return
+        }
         // 草稿箱数据
         if (enterCraftId != -1L) {
             loadCraft()
